A browse result records only whether the row limit was exceeded, not what the limit was. Any cutting of the value list is left to each browse implementation. A screen that wants to say "only the first N rows are shown" cannot get N from the result. Nothing stops a result that is flagged as exceeded from still carrying every row.

The result should be able to carry the limit that applied. It should also offer one way to trim its values to that limit and mark it as exceeded, so the implementations stop doing this by hand, each in its own way.

Today the bean holds a `maxRowsExceeded` boolean, described by its comment as capturing whether max rows were exceeded, next to a raw `browseValues` list. The two are unrelated as far as the class is concerned. Browse implementations create a DTO, fill `browseValues` with whatever their query produced and call `setMaxRowsExceeded(true)` or `setMaxRowsExceeded(false)` on their own. So the flag and the list can disagree. The limit itself is not kept anywhere, so a caller reading the result learns that rows were cut but not where.

The gap is small and belongs to this class's own job of carrying one browse result. I want two things. First, an int `maxRows` with a plain getter and setter, so the limit travels with the result. Second, one method, `applyMaxRows(int)`, that records the limit and trims the list to it, setting the flag when it trims. The bean otherwise stays a dumb holder with unchecked setters. That is why the trimming lives in a separately named method and not inside `setBrowseValues`. Changing that setter would silently alter what every existing browse gets back. The values are set in several places today, and those callers must keep receiving exactly the list they pass.

I also considered putting the limit on the flag setter, so that setting it exceeded would record the limit too. That still leaves the list untrimmed, and it changes a signature callers already use. A separate method keeps `setMaxRowsExceeded(boolean)` and `isMaxRowsExceeded()` exactly as they are.

For trimming I copy `subList(0, _maxRows)` into a new `ArrayList`. A sublist is a view that keeps the whole backing list alive. It is also not guaranteed to be serializable, and the bean is meant to be serializable. That copy needs a `java.util.ArrayList` import. The list stays raw, matching the untyped `List` the field already uses.

Edge cases need care. A limit of zero or less is treated as "no limit": it is stored as 0 and trims nothing, so `getMaxRows()` returning 0 consistently means the limit is unknown or absent. A null `browseValues` only records the limit. A list whose size equals the limit is not trimmed and does not set the flag, because the check is a strict `size() > _maxRows`. The method never clears `maxRowsExceeded`. A browse whose query was already capped in the database may have set the flag itself, and applying the same limit to an already short list must not undo that. The setter `setMaxRows` stores whatever it is given, in line with the other setters, and only `applyMaxRows` normalises.

Take a DTO holding five rows. Today, with nothing but the flag, it reports all five values, `isMaxRowsExceeded()` stays false unless some caller sets it, and the limit is nowhere. After calling `applyMaxRows(3)`, `getBrowseValues()` holds the first three rows in their original order, `isMaxRowsExceeded()` is true and `getMaxRows()` is 3. With the same five rows and `applyMaxRows(5)`, the list is untouched, the flag keeps its earlier value and `getMaxRows()` is 5. `applyMaxRows(-1)` leaves the five rows and reports 0.

Beyond the new field and methods, the header comment claims the bean has no checks in its setters and lists only whether the limit was exceeded. I update it to mention the recorded limit and to point out that `applyMaxRows` alone trims. The field comment for the new int states the meaning of 0. Adding a field with a default of 0 should leave older serialized instances readable, provided the class's version id stays fixed, which I expect it does. They simply come back with no known limit.

A test should pin the strict boundary (size equal to the limit is neither trimmed nor flagged), the order and identity of the kept elements, the flag staying true after a no-op apply, the null-list case, the non-positive limit being stored as 0, and that `setBrowseValues` still returns the exact list passed in.

@@ -1,12 +1,14 @@
 /*
  * Carries one browse result from the data access layer: the browse id and type, a legacy flag, the
- * returned value list, a map, and whether the row limit was exceeded. It is a plain mutable
- * serializable bean with no checks in its setters. Equality and hashing depend only on the browse
+ * returned value list, a map, the row limit that applied and whether it was exceeded. It is a plain
+ * mutable serializable bean with no checks in its setters; only applyMaxRows trims the value list
+ * to the limit. Equality and hashing depend only on the browse
  * id, so two instances with the same id are interchangeable as keys or set members.
  */
 package com.sap.me.browse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 
   /* capture if max rows are exceeded */
   private boolean maxRowsExceeded = false;
+
+  /* row limit applied to browseValues; 0 means no limit is known */
+  private int maxRows = 0;
 
   public BrowseDTO() {
   }
@@ -80,6 +85,32 @@
     this.maxRowsExceeded = _maxRowsExceeded;
   }
 
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  public void setMaxRows(int _maxRows) {
+    this.maxRows = _maxRows;
+  }
+
+  /**
+   * Records the row limit and trims the browse values to it. When the list holds more than
+   * _maxRows entries, only the first _maxRows are kept and maxRowsExceeded is set to true.
+   * A limit of zero or less is stored as 0 and trims nothing. The flag is never cleared here,
+   * so a caller that already marked the result as exceeded keeps that mark.
+   */
+  public void applyMaxRows(int _maxRows) {
+    if (_maxRows <= 0) {
+      this.maxRows = 0;
+      return;
+    }
+    this.maxRows = _maxRows;
+    if (this.browseValues != null && this.browseValues.size() > _maxRows) {
+      this.browseValues = new ArrayList(this.browseValues.subList(0, _maxRows));
+      this.maxRowsExceeded = true;
+    }
+  }
+
   @SuppressWarnings("findbugs:Bc_vacuous_instanceof")
   @Override
   public boolean equals(Object obj) {
